On the exchange list, when a page after the first comes back as null rather than as an empty list, load-more is never ended, so paging is left hanging. It should end just as it does for an empty later page, with the items already displayed left alone.

showList treats null and an empty list as the same thing when it installs layout_empty_data, but not afterwards. Everything that touches the list or load-more sits inside the exchangeGoodsBeans != null check, so a null for a later page skips the whole block. The only finishLoadMore call is in the innermost else, reached only by a non-null list of size zero. The screen has asked for another page and got an answer, yet nothing ends the load-more state, and the footer probably keeps waiting.

Take position 3. With an empty list, the present code calls finishLoadMore and the contents stay put. With null it calls setEmptyView and then does nothing more. Under the new branches both inputs call finishLoadMore, and neither reaches addData. With two beans at position 3, addData still runs as it does now.

The smallest fix would be an else on the null check that tests the position again, but that spreads the later-page rule over two distant branches. I prefer to decide on the position first: page 1 keeps its own null check around setList, and later pages either finish or append. I considered having null on page 1 clear the list too, but that changes what a user sees after a failed reload and is a separate decision, so null there still leaves the contents alone. Null probably stands for a failed request; ending load-more in that case matches how an empty page is handled, though whether the user can then retry depends on what finishLoadMore does in the base class, which is worth checking.

The empty-view condition stays as it is. The header comment and the method's Javadoc both speak only of an empty later page, so they need to mention null as well. The first page is unaffected: a launch that fills the adapter with two items still does. A test should deliver null for page 2 after a filled page 1, then check that load-more has ended and the item count is unchanged; null on page 1 should not end load-more.

@@ -1,8 +1,8 @@
 /*
  * Lists exchangeable items in a two-column grid with 10dp spacing and pages through them with
  * BaseListActivity. Page 1 is requested once initialisation finishes. Each page's LiveData result
- * then replaces the list, extends it, or ends load-more when a later page comes back empty. The
- * adapter is created in initListener, and showList relies on it existing.
+ * then replaces the list, extends it, or ends load-more when a later page comes back null or
+ * empty. The adapter is created in initListener, and showList relies on it existing.
  */
 package com.dev.module_home.ui;
 
@@ -52,23 +52,22 @@
 
     /**
      * A null or empty result installs the empty view. For page 1, any non-null list replaces the
-     * contents, even an empty one. For later pages, an empty list calls finishLoadMore instead of
-     * appending, so page 3 with zero items stops load-more and leaves the list unchanged.
+     * contents, even an empty one, while null leaves them as they are. For later pages, a null or
+     * empty list calls finishLoadMore instead of appending, so page 3 without items stops load-more
+     * and leaves the list unchanged.
      */
     private void showList(int position, List exchangeGoodsBeans) {
         if (exchangeGoodsBeans == null || exchangeGoodsBeans.size() == 0) {
             adapter.setEmptyView(R.layout.layout_empty_data);
         }
-        if (exchangeGoodsBeans != null) {
-            if (position == 1) {
+        if (position == 1) {
+            if (exchangeGoodsBeans != null) {
                 adapter.setList(exchangeGoodsBeans);
-            } else {
-                if (exchangeGoodsBeans.size() != 0) {
-                    adapter.addData(exchangeGoodsBeans);
-                } else {
-                    finishLoadMore();
-                }
             }
+        } else if (exchangeGoodsBeans == null || exchangeGoodsBeans.size() == 0) {
+            finishLoadMore();
+        } else {
+            adapter.addData(exchangeGoodsBeans);
         }
     }
 
